The favorites "view all" screen loads its list once, when the screen is created, and never again while it stays alive. Someone who leaves it on the back stack or puts the app in the background for an hour returns to an hour-old list. Returning to the screen once the last load is at least five minutes old should load favorites again; quicker returns should keep the current list without a reload.

The only request for favorites sits in onCreate, as viewModel.loadFavorites(LoadInput()). The comment above it says this is deliberate: a view rebuilt on return from the back stack should not trigger a reload. That is right for a quick trip to another screen and back, but it has no upper limit. As long as the fragment instance lives, nothing here asks for the list again, however long the user has been away. Whether the view model refreshes itself by some other route still has to be checked, but this fragment never asks it to.

The need is a second, conditional load at the moment the screen becomes visible again. onStart fits, because it runs both when the fragment comes back from the back stack and when the app returns from the background. onViewCreated would miss the background case, since the view normally survives it. Loading on every onStart would be simpler, but it would undo the choice the comment records. So I remember when the last load was requested and reload only once that is at least FAVORITES_STALE_AFTER_MS old, which is five minutes, or 300000 ms. For the clock I take SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the wall time.

Take a load requested at 100000 ms on that clock. If the user returns at 160000, the age is 60000: today nothing is requested, and with the new check nothing is either. If the user returns at 500000, the age is 400000: today still nothing is requested, while the new check calls loadFavorites a second time and moves the stamp to the present. An age of exactly 300000 counts as old.

The first start needs care, because onStart follows onCreate and must not double the initial request. Both paths go through one private function that sets the stamp before calling the view model, so the first onStart normally sees an age of a few milliseconds and skips. The stamp marks the request and not its success, so a failed load is not retried within the five minutes; today it is not retried from here at all. The age also counts time spent looking at the screen, so a brief switch to another app after ten minutes of reading does reload. I accept that, since the list really is that old. A new fragment instance starts with its own stamp and loads in onCreate, as it does now.

FavoritesViewAllInvoker holds a fragment of this type and ScreenContent casts to it; neither is affected, because the constructor and the existing members keep their shape. The comment in onCreate has to change, as it would otherwise suggest that a return never reloads. A test should pin down one request after the first start, still one after a return just short of five minutes, and two after a return at five minutes. It should also check that a further quick return after the second load adds none. Probably the view model shows some loading state during a reload, so how that looks over an existing list deserves a check by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -25,7 +26,14 @@
 import fragmentext.observeEvents
 import app.trails.load.UiState
 
+// Age at which the favorites list counts as out of date when the user returns to the screen.
+private const val FAVORITES_STALE_AFTER_MS = 5 * 60 * 1000L
+
 class FavoritesViewAllFragment : ComposeFragment() {
+
+    // When the last load was requested, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps.
+    private var favoritesLoadedAt = 0L
 
     lateinit var viewModelFactory: i_2
 
@@ -49,8 +57,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvents(this, viewModel, this)
-        // Runs once per fragment instance, so a new view built when returning from the back stack
-        // does not reload the list.
+        // Runs once per fragment instance. Returning from the back stack or the background goes
+        // through onStart only, which reloads the list just when it has grown old.
+        loadFavorites()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes right after the load in onCreate, so it finds a fresh stamp and
+        // does not request the list twice.
+        if (SystemClock.elapsedRealtime() - favoritesLoadedAt >= FAVORITES_STALE_AFTER_MS) {
+            loadFavorites()
+        }
+    }
+
+    private fun loadFavorites() {
+        favoritesLoadedAt = SystemClock.elapsedRealtime()
         viewModel.loadFavorites(LoadInput())
     }
 
